On every device where the raw read is unavailable, the int we hand out for an object is just its hashCode. For classes that override hashCode, two distinct but equal objects get the same number, and a mutable collection's number changes as its contents change. That makes it a poor identity for telling instances apart or following one instance over time.

Please give callers a way to get a number tied to the instance rather than its contents, still preferring the raw read where it works and treating null as today. Existing callers of addressOf must keep the results they get now.

The opening comment says this class gives an int identity for an object, but addressOf only partly keeps that promise. When the raw path is enabled and reads something non-zero, the number comes from the reference itself. In every other case it is o.hashCode(), both in the else branch and when the read leaves 0. The same comment says the raw path is enabled only on certain models at SDK 21 or 22, so on most devices the hash code is the whole answer.

hashCode is an identity only as long as a class does not override it. Strings, boxed numbers, lists, sets and maps all override it to describe their contents, and so do many value classes. For those, addressOf answers whether two things look alike, when the stated purpose is to say which object this is. Nothing in the method's comment warns a caller about this.

A small list shows it. On a device without the raw path, an ArrayList holding the Integer 1 has hash code 32, so addressOf returns 32. A second, separate ArrayList also holding 1 returns 32 as well, and the two instances cannot be told apart. If I add 2 to the first list, its hash code becomes 994 and addressOf returns 994 for the very same object. A caller using the number as a key would lose track of it.

With the new method, identityOf, the same device gives the first list whatever System.identityHashCode assigns it, and gives that same value again after the 2 is added. The second list gets its own value from the same call, almost always a different one. addressOf still returns 32 and then 994, because its fallback remains o.hashCode().

The obvious shortcut is to swap the fallback inside addressOf. I decide against it because the method is public and its documented contract is phrased in terms of hashCode. A caller may legitimately depend on equal objects producing equal numbers, and such a swap would break that silently on nearly every device. A second public method leaves the choice with the caller, and the comment on addressOf can point to it where the difference matters.

I also consider a boolean parameter that selects the fallback. It would work, but a bare true or false at the call site says little, and the flag would have to reach both places where the hash code is used today. Moving the raw read into a private readAddress that returns 0 when it has nothing is tidier. Each public method then takes the address if it is non-zero and otherwise applies its own fallback. The two existing uses of o.hashCode() collapse into one, since a disabled raw path and a failed read now both look like 0.

That collapse has to leave addressOf exactly as it is. With the raw path off, readAddress returns 0 and the result is o.hashCode(), as in the present else branch. With it on and a non-zero read, the address is returned. With it on and a zero or failed read, the hash code is used, matching the present check for 0. The hash code is still taken outside the try, so an exception thrown by someone's hashCode reaches the caller just as it does now. Null still logs "o null" and returns 0.

identityOf follows the same null rule, so the two methods can be swapped without new checks at the call site. For a non-null object it returns 0 only if identityHashCode itself does. If the raw read throws, the log line still carries the text "addressOf", even when the call came through identityOf. I keep that wording because the message is existing output and the stack trace already shows which method was entered.

The new method has limits that its comment should state. System.identityHashCode is not guaranteed to be unique, so two live objects can in rare cases share a value, and a match is a strong hint but no proof. On the raw path the number is a reference value, which probably can change if the runtime moves the object, and a read that fails once would mix the two sources for one object. None of this is worse than addressOf on the same path, but I do not want the method to be read as a permanent unique id.

Tests should pin both sides of the split on an ordinary runtime, where the raw path is off. For a list holding 1, addressOf should equal 32 and then 994 after 2 is added, which guards the existing contract. identityOf should equal System.identityHashCode for the same list before and after that change, and both methods should return 0 for null. A class whose hashCode returns a constant makes a useful extra case, since it shows that identityOf ignores the override. I would avoid asserting that two instances always differ, because that is not guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Gives an int identity for an object, using a raw memory read on some devices and hashCode
+ * Gives an int identity for an object, using a raw memory read on some devices and a hash code
  * everywhere else. The static initializer runs once per class load and enables the raw path only
  * on Samsung SM- models at SDK 21 or 22. It does this by reflectively fetching the sun.misc.Unsafe
- * instance and its arrayBaseOffset and getInt methods. addressOf relies on those fields and falls
- * back to hashCode when they are missing or yield nothing.
+ * instance and its arrayBaseOffset and getInt methods. addressOf and identityOf both try those
+ * fields first. When they are missing or yield nothing, addressOf falls back to hashCode, which a
+ * class may override, and identityOf to System.identityHashCode, which ignores any override.
  */
 package com.taobao.orange.util;
 
@@ -49,14 +50,40 @@
     }
 
     /**
-     * Returns 0 for null; otherwise never returns 0 unless hashCode itself returns 0.
+     * Returns 0 for null; otherwise never returns 0 unless hashCode itself returns 0. Without a raw
+     * address the result follows hashCode, so equal objects can share it and it can change along
+     * with the object's contents. Use identityOf where that matters.
      */
     public static int addressOf(Object o) {
-        int result = 0;
         if (o == null) {
             OLog.e("UnSafeUtils", "o null");
-            return result;
+            return 0;
         }
+        int address = readAddress(o);
+        return address != 0 ? address : o.hashCode();
+    }
+
+    /**
+     * Like addressOf, but tied to the instance instead of its contents: without a raw address the
+     * result is System.identityHashCode, whatever hashCode the class defines.
+     * Returns 0 for null. Distinct objects nearly always differ, but this is not guaranteed, and a
+     * raw address may change if the runtime moves the object, so do not treat it as a unique id.
+     */
+    public static int identityOf(Object o) {
+        if (o == null) {
+            OLog.e("UnSafeUtils", "o null");
+            return 0;
+        }
+        int address = readAddress(o);
+        return address != 0 ? address : System.identityHashCode(o);
+    }
+
+    /**
+     * Reads the raw reference of a non-null object. Returns 0 when the raw path is disabled, the
+     * read fails or it gives something other than an Integer; callers then pick their own fallback.
+     */
+    private static int readAddress(Object o) {
+        int result = 0;
         if (isSamsung5_x && unSafe != null && arrayBaseOffset != null && getInt != null) {
             try {
                 // Wrapping in a one-element Object[] lets getInt read the reference stored in slot
@@ -70,12 +97,6 @@
             } catch (Throwable e) {
                 OLog.e("UnSafeUtils", "addressOf", e);
             }
-            // A failed or non-Integer read leaves 0, which is replaced by the hash code.
-            if (result == 0) {
-                result = o.hashCode();
-            }
-        } else {
-            result = o.hashCode();
         }
         return result;
 
